An app can only learn whether the camera is ready for a firmware upgrade by actually starting one, and if everything is in order the upload begins at once. Let callers ask beforehand whether an upgrade could start now and, if not, get the same failure code that a real attempt would report, without starting anything. Existing upgrade behaviour must stay the same.

Today the readiness decision lives only inside startUpgrade. It asks isUpgrading, deals with the camera lookup, then works out a local nanos flag and compares the battery level with 12 right where the upload is launched. A screen that wants to grey out its upgrade button, or warn about a low battery before the user commits, has no harmless way to ask. Calling startUpgrade as a probe is wrong, because a passing answer means the upload is already under way.

I want a public query, checkUpgradeReady, that returns 0 when an upgrade could start and otherwise the negative code for the first check that fails. An int fits better than a boolean, since the caller needs to tell "connect the camera" from "charge the camera", and the codes already serve that purpose. A dry-run argument on startUpgrade would also work, but it would mix asking with doing and push a synchronous answer through a listener. FirmwareUpgradeTest also calls the two-argument form, so I leave that signature alone.

The battery rule is the part that must not drift. It has an exception for nanos cameras and for an empty camera type, plus a strict comparison, so copying it into the query would invite two versions. I move it into a private helper, hasEnoughBattery, that both paths use. The comments about the empty type and the 12 and 13 levels move with it, because they explain the rule rather than the launch. The helper returns before reading the battery level for an exempt camera, just as the present condition short-circuits on nanos.

Take a connected camera of another, non-empty type with no upgrade running. At level 12, the present condition is false and startUpgrade does not launch; afterwards it still does not, and the query returns -1002. At level 13 the present condition is true and the only way to find that out is to start uploading; the query returns 0 and leaves the upload alone. With an empty type and level 5, nanos is true today and the upgrade goes ahead; the helper returns true as well, so the query also gives 0.

The answer is only a snapshot. The camera can disconnect or drain between the question and the start, so startUpgrade keeps its own checks and callers still have to handle its failures. The query says nothing about the zip file either, and its comment should say so. While upgradeTask is non-null it returns -1000, whatever the battery says. Tests should pin the 12 and 13 boundary, the nanos and empty-type exemption, and the order of the checks, and should compare each returned code with the one startUpgrade hands to its listener, since the two methods state all three codes separately. They should also confirm that isUpgrading is still false after a query that returns 0.

@@ -56,6 +56,34 @@
         return upgradeTask != null;
     }
 
+    /**
+     * Runs the same checks as startUpgrade, in the same order, without starting anything. Returns 0
+     * if an upgrade could start now, otherwise the code startUpgrade would report. The answer can
+     * be outdated by the time startUpgrade is called, and the firmware file is not looked at.
+     */
+    public int checkUpgradeReady() {
+        if (isUpgrading()) {
+            return -1000;
+        }
+        BaseCamera primaryActiveCamera = CameraManager.getInstance().getPrimaryActiveCamera(false);
+        if (primaryActiveCamera == null) {
+            return -1001;
+        }
+        return hasEnoughBattery(primaryActiveCamera) ? 0 : -1002;
+    }
+
+    private boolean hasEnoughBattery(BaseCamera camera) {
+        // An empty camera type is treated like nanos too, so a camera of unknown type skips the
+        // battery check.
+        if (CameraType.NANOS.type.equals(camera.getCameraType()) ||
+                TextUtils.isEmpty(camera.getCameraType())) {
+            // 只有nanos这代相机不获取电量
+            return true;
+        }
+        // A level of 12 fails with -1002, while 13 proceeds.
+        return camera.getBatteryLevel() > 12;
+    }
+
     public void startUpgrade(final String targetZipPath, final FwUpgradeListener upgradeListener) {
         if (isUpgrading()) {
             logger.d("startUpgrade, but already in upgrading");
@@ -72,16 +100,7 @@
             }
             return;
         }
-        // An empty camera type is treated like nanos too, so a camera of unknown type skips the
-        // battery check.
-        boolean nanos = false;
-        if (CameraType.NANOS.type.equals(primaryActiveCamera.getCameraType()) ||
-                TextUtils.isEmpty(primaryActiveCamera.getCameraType())) {
-            // 只有nanos这代相机不获取电量
-            nanos = true;
-        }
-        // A level of 12 fails with -1002, while 13 proceeds.
-        if (nanos || primaryActiveCamera.getBatteryLevel() > 12) {
+        if (hasEnoughBattery(primaryActiveCamera)) {
             logger.d("startUpgrade");
             // Each terminal callback posts the caller's callback and then nulls upgradeTask on the
             // task's callback thread, not on the main thread.
